In the live room pager, the next batch of rooms is requested only once the listener is already on the last page, so anyone swiping at a normal pace hits the end and has to wait. Please have more rooms requested while a few pages are still left, so that swiping stays continuous. This must also work when a refresh leaves the watched room at or near the end. Swiping quickly through those final pages must not request the same batch twice or skip rooms, and an older reply must not be mixed into a refreshed list.

Today the page listener calls loadData(true) only when position equals mViewPagerAdapter.count - 1. The request therefore starts at the moment there is nothing left to swipe to. The listener sees the load_more_layout spinner and has to wait for the network before another page exists. Nothing is wrong with the request itself. It simply starts too late for a screen whose main gesture is swiping to the next room.

The obvious change is to widen that comparison so that several trailing positions qualify. That alone would do harm, because the load-more branch returns early only for mIsLoadMoreEnd. It has no notion of a request that is still running. If pages 46, 47 and 48 each qualify and the listener passes through them before a reply arrives, three identical requests go out, and each reply adds roomList.list.size to mLoadedOffset.

With a list of 50 pages, an offset of 50 and full replies of 50, two overlapping requests both ask for the batch at 50. The first reply moves mLoadedOffset to 100 and the second moves it to 150, so the items from 100 to 149 are never requested. The present code can already do this if someone leaves the last page and comes back while a request is pending, but an earlier trigger would make it routine. An in-flight flag, mIsLoadingMore, therefore has to be part of the feature.

I want the decision in one place, so I move the position test out of the listener and into the load-more branch. The listener then calls loadData(true) on every selection, and the branch returns unless the shown page is near the end, the end has not been reached and nothing is running. Reading viewPager.currentItem there is safe during onPageSelected, since the same callback already relies on it to enable pull-to-refresh on the first page. The cost for a selection far from the end is a config lookup and a comparison.

For the distance I choose a constant of 3 in the companion object, which is empty at the moment. A remote setting next to room_page_limit is possible, but it would introduce a key that nobody maintains yet, and the constant can become one later if tuning proves necessary. With 50 pages the bound is 50 - 1 - 3, which is 46. Selecting page 45 requests nothing, and selecting page 46 requests the next batch, whereas today only page 49 does.

Refresh is the other half of the work. A refresh reply clears the data and sets mLoadedOffset to its own raw size, while a load-more started before it may still be on its way. Suppose that load-more was sent at offset 100 and the refresh then sets the offset to 50. Under the present lines the late reply still adds its rooms and moves the offset to 100, so the items from 50 to 99 are passed over until another refresh. Starting requests earlier makes this overlap more likely.

To handle it, I keep a counter, mListVersion, that goes up each time a refresh reply is applied. A load-more remembers the value it started with, and its reply is dropped before it touches mLoadedOffset or the data if the value has changed. Disposing the old subscription would be the alternative, but what lifecycleSubscribe returns would have to be checked first, and a counter needs nothing from it. The failure handler makes the same comparison, so an outdated failure cannot clear the flag of a newer request.

Order matters inside the refresh handler. At present mIsLoadMoreEnd is recomputed only after viewPager.setCurrentItem(index, false), yet that jump can select a page and so call loadData(true) while the old value is still in place. A short first reply can therefore cause a pointless request, and a stale true can block a needed one. I move the assignment up beside mLoadedOffset, together with the version increment and the clearing of mIsLoadingMore, so that any selection caused by notifyDataSetChanged or the jump sees the new state.

The jump is not a sufficient trigger on its own, because ViewPager reports a selection only when the position changes. Take a refresh with 50 raw items that are all filtered out, which leaves just the watched room at index 0. Today no selection happens, there is nothing to swipe to, and the pager stays at one page. An explicit loadData(true) after the jump fixes this, since 0 is not below 1 - 1 - 3, which is -3, and the next batch is requested at offset 50. If the jump has already started a request, the flag makes this second call return.

I deliberately do not repeat the check after a load-more reply. If a whole batch is filtered out, chaining would fetch batch after batch without any action by the listener, and a server that keeps sending full replies would never stop it. Instead, each further selection near the end tries again, which now gives a few chances rather than one. A failed request likewise clears the flag, so the next selection can retry it. If the request is cut off when the view goes away, loadData() runs again for the new view, and its reply resets the flag. Whether lifecycleSubscribe can also cancel earlier than that still has to be checked.

Nothing changes for those who use the class from outside. LiveActivity still constructs LiveViewPagerFragment directly, and the existing test reads the adapter's getData(), whose type and order of appended rooms are untouched. The only visible difference is that rooms can appear earlier than before. The header comment says rooms are appended when the last page is selected, so it has to be corrected along with the listener's comment.

Tests should pin the boundary first: with 50 pages, selecting 45 sends no request and selecting 46 sends exactly one. Selecting 47 and 48 while that request is pending must send no more, and a failure must allow the next selection to send again. Another case should deliver a load-more reply after a refresh reply and assert that the data and the next requested offset come from the refresh alone. The last should refresh into a single remaining page with a full raw reply and expect one follow-up request, and none when the reply is shorter than the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows live rooms as pages in a ViewPager. The page for the room passed in the arguments comes
  * first, and a server room list then fills in the rest. loadData either refreshes, replacing the
- * list but keeping the watched room, or appends rooms when the last page is selected.
- * mLoadedOffset and mIsLoadMoreEnd carry the paging state between those calls. The inner adapter
+ * list but keeping the watched room, or appends rooms when the shown page is near the end of the
+ * list. mLoadedOffset, mIsLoadMoreEnd, mIsLoadingMore and mListVersion carry the paging state
+ * between those calls. The inner adapter
  * caches one LiveFragment per room id and tells the old and new page when the shown page changes
  * once a pager update settles.
  */
@@ -86,7 +87,24 @@
      */
     private lateinit var mEventSource: String
 
-    companion object {}
+    /**
+     * True from the start of a load-more until its reply or failure. Several pages near the end
+     * can start one, so without this flag quick swipes would request the same offset repeatedly.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, and its result is dropped if a refresh was applied in the meantime.
+     */
+    private var mListVersion = 0
+
+    companion object {
+        /**
+         * How many pages before the last one a load-more may already start; 0 would wait for the
+         * last page itself.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+    }
 
     override fun getMainScrollableView(): Nothing? = null
 
@@ -119,11 +137,9 @@
         viewPager.adapter = mViewPagerAdapter
         viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Selecting the last page starts a load-more, which returns early once the end is
-                // reached.
-                if (position == mViewPagerAdapter.count - 1) {
-                    loadData(true)
-                }
+                // Every selection asks for more rooms; loadData returns early while the shown page
+                // is far from the end, while a load-more is running or once the end is reached.
+                loadData(true)
                 // Pull-to-refresh is enabled only on the first page.
                 swipeRefreshLayout?.isEnabled = viewPager.currentItem == 0
                 // Arms finishUpdate to swap the current fragment after this selection settles.
@@ -155,9 +171,13 @@
         // The page size comes from remote config, 50 by default.
         val limit = mRemoteConfig.getLong("room_page_limit", 50L).toInt()
         if (isLoadMore) {
-            if (mIsLoadMoreEnd) {
+            // With 50 pages and a distance of 3, positions 46 to 49 are near the end.
+            val isNearEnd = viewPager.currentItem >= mViewPagerAdapter.count - 1 - LOAD_MORE_DISTANCE
+            if (!isNearEnd || mIsLoadMoreEnd || mIsLoadingMore) {
                 return
             }
+            mIsLoadingMore = true
+            val listVersion = mListVersion
             load_more_layout.visibility = View.VISIBLE
             more_end_layout.visibility = View.INVISIBLE
 
@@ -178,6 +198,13 @@
                                 && room?.isPrivate != true
                                 && !(!isCanWatchNSFW && room?.explicit != false)
                     }.mapNotNull { it.room }
+
+                    // A refresh has replaced the list since this request started, so its offset no
+                    // longer fits and mIsLoadingMore may belong to a newer request.
+                    if (listVersion != mListVersion) {
+                        return@lifecycleSubscribe
+                    }
+                    mIsLoadingMore = false
 
                     // Advanced by the raw count, not the filtered count, so filtered rooms are not
                     // fetched again.
@@ -192,6 +219,11 @@
                 },
                 {
                     it.printStackTrace()
+                    // Lets the next selection near the end try again, unless a refresh has already
+                    // reset the flag.
+                    if (listVersion == mListVersion) {
+                        mIsLoadingMore = false
+                    }
                 })
         } else {
             // The spinner is cleared after two seconds whether or not the request has finished;
@@ -221,6 +253,11 @@
                     val currentRoom = data[viewPager.currentItem]
                     mViewPagerAdapter.data.clear()
                     mLoadedOffset = roomList.list.size
+                    // All paging state is reset before the pager is updated, because the update
+                    // and the jump below can select a page and so start a load-more.
+                    mIsLoadMoreEnd = roomList.list.size < limit
+                    mListVersion++
+                    mIsLoadingMore = false
                     mViewPagerAdapter.data.addAll(list)
 
                     // Keep the room being watched in the refreshed list
@@ -237,9 +274,11 @@
                     mViewPagerAdapter.setMCurrentPositionChanged(true)
                     // The jump has no animation and moves to the watched room's new position.
                     viewPager.setCurrentItem(index, false)
-
-
-                    mIsLoadMoreEnd = roomList.list.size < limit
+                    // No selection is reported when the position stays the same, so the shown page
+                    // is checked here as well. If the jump already started a load-more, this call
+                    // returns early.
+                    loadData(true)
+
                     load_more_layout.visibility = if (mIsLoadMoreEnd) View.INVISIBLE else View.VISIBLE
                     more_end_layout.visibility = if (mIsLoadMoreEnd) View.VISIBLE else View.INVISIBLE
                 },
